When an overlay banner arrives, the repository recognises a failed-domiciliation banner by exactly one event type, read from the string map under a fixed key. If the backend uses a second event type for the same situation, the banner clears the shared event type and leaves the domiciliation state untouched. Let whoever constructs the repository choose which string-map keys supply the recognised event types, and record the event type that actually matched. The top-level item should still take precedence over its children. Construction without a choice must compile and behave exactly as it does today.

The mapping step of getOverlayBanner does two jobs. It turns the BannerResponseDTO into an OverlayBannerUiModel, and it keeps two pieces of shared state in step with the banner: EventType.type and BannerKoDomiciliation. Whether that state is set or cleared depends on one string, which is looked up in the StringsManager string map under the literal key "Ko_Domiciliation_Event_Type".

That single lookup is the limitation. The code compares bannerItemsCaring.eventType with the one configured value, then looks for a child with the same value, and otherwise sets EventType.type to the empty string. A banner that signals the same condition under another event type always lands in the clearing branch. The string map can change the recognised value, but it cannot add a second one beside it.

I want the set of keys to be a construction option with the current key as its default. The constructor is the natural place, because the repository already receives its collaborators there. The keys are also wiring rather than something that varies by line number, so a new argument on getOverlayBanner would be wrong. It would force a change on the BannerRepository interface and push a configuration detail onto every subscriber.

Another route would be to split the existing string-map value on a separator. That needs no new parameter, but it changes the meaning of a setting that is probably maintained outside the app, and a value that happens to contain the separator would silently stop matching. Separate keys leave each stored value as one whole event type, compared with the same equality as now.

The missing-key case needs care. Today an absent key produces an empty eventType, so an item whose event type is empty counts as a match. Applying that fallback to every key would be harmful once there are several: one absent optional key would make items without a type look like domiciliation failures, even though another key is properly configured. I therefore skip absent keys and fall back to the empty string only when none of the keys has a value. For a single key, this gives exactly the present result in both situations.

The order of matching also has to be defined. At present the top-level item is tested before the children, and I keep that for the whole set of candidates: a top-level item that matches any configured type wins over every child. If only children match, and they match different types, the order of the keys decides. This makes the recorded value predictable and independent of the order in which the server happens to list the children.

Take a string map with "KO_A" under the existing key and "KO_B" under a second key, and a response whose top-level event type is "KO_B" and which has no children. Under the present lines eventType is "KO_A", the first comparison fails, the child check finds nothing, EventType.type becomes empty and BannerKoDomiciliation is not updated. With both keys passed to the constructor, the candidates are "KO_A" and "KO_B", the top-level search returns "KO_B", EventType.type becomes "KO_B" and BannerKoDomiciliation is refreshed from the same response.

Now take the default construction with "KO_A" configured, a top-level type of "PROMO" and one child of type "KO_A". The present code reaches its last branch, stores "KO_A" and updates BannerKoDomiciliation. The new code has the single candidate "KO_A", finds no top-level match, finds the child, and does the same two things. A null bannerItemsCaring clears the type today, and it still does, because the search returns null immediately and a null result leads to the clearing branch.

Moving the search into its own function also simplifies the mapping step. The two branches that record the type and refresh the state have identical bodies today, and they differ only in where the match was found. Once the search returns the matched type or null, one branch for a match and one for no match are enough. The mapper still ends by returning the converted model, so what subscribers receive does not depend on this option.

Compatibility rests on the new parameter being last and having a default. The dependency-injection definition constructs the repository with dataSource, gson and schedulerProvider, and that call keeps compiling and keeps using only the existing key. An empty list is accepted too, and it behaves like a list in which no key has a value. I do not add a separate rule for it, because a caller who wants the standard behaviour simply omits the argument.

Anyone who passes more keys should first check the code that reads EventType.type. It can now hold any of the configured types, and a reader elsewhere that compares it with the value of the one existing key would probably need to accept the others as well. That is also why the default stays at one key. The comments that describe the lookup and the three cases must change too, since they speak of a single configured type.

Tests should pin the default first: a top-level match, a child-only match, no match, a null bannerItemsCaring and an absent key each leave the same state as before. With two keys, they should cover a top-level match on the second key, a top-level match on the second key that beats a child matching the first, and children matching both keys, where the first key wins. One more case should leave the second key out of the map and confirm that an item with an empty event type does not match while the first key is configured.

@@ -2,7 +2,9 @@
  * Supplies banner data by wrapping suspend calls on BannerDataSource in RxJava sources, which
  * block inside runBlocking on the io scheduler. getOverlayBanner sends a fixed request and emits
  * the DTO, or completes empty when nothing comes back. It then maps the DTO on the main scheduler
- * to OverlayBannerUiModel and updates the shared EventType and BannerKoDomiciliation state.
+ * to OverlayBannerUiModel and updates the shared EventType and BannerKoDomiciliation state. The
+ * event types that set this state are read from the string map under domiciliationEventTypeKeys,
+ * which holds only Ko_Domiciliation_Event_Type unless the constructor is given other keys.
  * notifyIcdBanner reports a campaign outcome and fails with a NetworkException when no response is
  * returned.
  */
@@ -34,7 +36,10 @@
 internal class BannerRepositoryImpl(
     private val bannerDataSource: BannerDataSource,
     private val gson: Gson,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // String map keys whose values are the event types of a failed domiciliation. If children of
+    // one banner match several of them, the earlier key wins.
+    private val domiciliationEventTypeKeys: List<String> = listOf(KO_DOMICILIATION_EVENT_TYPE_KEY)
 ) : BannerRepository {
 
     // region Internal methods
@@ -66,6 +71,27 @@
         }
     }
 
+    private fun configuredDomiciliationEventTypes(): List<String> {
+        // Keys that the string map lacks are skipped. If it has none of them, the only candidate
+        // is the empty string, so an item whose event type is empty still matches.
+        val stringMap = StringsManager.getInstance().stringMap
+        return domiciliationEventTypeKeys
+            .mapNotNull { key -> stringMap?.get(key) }
+            .ifEmpty { listOf("") }
+    }
+
+    private fun findDomiciliationEventType(bannerResponseDTO: BannerResponseDTO): String? {
+        // The top-level caring item is compared with every configured event type before any child
+        // is considered. A null bannerItemsCaring never matches.
+        val bannerItemsCaring = bannerResponseDTO.bannerItemsCaring ?: return null
+        val eventTypes = configuredDomiciliationEventTypes()
+
+        return eventTypes.firstOrNull { eventType -> bannerItemsCaring.eventType == eventType }
+            ?: eventTypes.firstOrNull { eventType ->
+                bannerItemsCaring.children?.any { it.eventType == eventType } == true
+            }
+    }
+
     private fun notifyIcdBannerBlocking(
         msisdn: String,
         notifyICDBannerRequestDTO: NotifyICDBannerRequestDTO
@@ -92,26 +118,23 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { bannerResponseDTO ->
-                val eventType = StringsManager.getInstance().stringMap?.get(
-                    "Ko_Domiciliation_Event_Type") ?: ""
+                val matchedEventType = findDomiciliationEventType(bannerResponseDTO)
 
-                // There are three cases: the top-level caring item matches the configured event
-                // type, no child matches (EventType.type is cleared), or some child matches. The
-                // first and last cases record the type and refresh BannerKoDomiciliation. A null
-                // bannerItemsCaring falls into the clearing case. If the map lacks the key,
-                // eventType is empty, so an item whose event type is empty still matches.
-                if (bannerResponseDTO.bannerItemsCaring?.eventType == eventType) {
-                    EventType.type = eventType
+                // A match on the top-level caring item or on a child records the matched type and
+                // refreshes BannerKoDomiciliation. Without a match only EventType.type is cleared.
+                if (matchedEventType != null) {
+                    EventType.type = matchedEventType
                     BannerKoDomiciliation.update(bannerResponseDTO.toOverlayBannerUiModel(gson))
-                } else if (bannerResponseDTO.bannerItemsCaring?.children?.filter { it.eventType == eventType }
-                        .isNullOrEmpty()) {
+                } else {
                     EventType.type = ""
-                } else {
-                    EventType.type = eventType
-                    BannerKoDomiciliation.update(bannerResponseDTO.toOverlayBannerUiModel(gson))
                 }
                 bannerResponseDTO.toOverlayBannerUiModel(gson)
             }
     }
     // endregion
+
+    private companion object {
+        // The only key that is consulted when the constructor is given no keys.
+        const val KO_DOMICILIATION_EVENT_TYPE_KEY = "Ko_Domiciliation_Event_Type"
+    }
 }
